The Verify button in the customer ID check dialog does not track whether the form can actually be sent. Picking Underage and then Other leaves it enabled with an empty note, and the user only finds out through a toast after tapping. A note of nothing but spaces passes the check and is sent as it is. Surrounding spaces are kept in a real note. Verify should be available only while the current choices can be submitted: any ID outcome, plus a non-blank note when Other is chosen. Notes should be sent trimmed, and nothing should be sent before an ID outcome is chosen.

Today the Verify button's enabled state is set in one place only. At the end of `idCheckListener`, any choice in the ID group calls `tvLegalCustomerVerify.setEnabled(true)`, and nothing ever sets it back. The handling group's listener changes the note field and the params but never touches the button. Once the user picks Underage and then Other, the button stays enabled while the note is still empty. The only feedback comes from `confirmVerify`, which shows the `legal_customer_underage_hint` toast after the tap.

The check inside `confirmVerify` is `etCustomerUnderage.length() == 0`. That is a raw length test. A note of three spaces has length 3, so it passes and `setCheckInfo` receives "   ". A note of " left at door " goes out with its leading and trailing spaces. For an underage Other handling, the note is the only explanation the back end gets, so a whitespace-only note is as useless as an empty one.

What I want is one rule that says whether the current form is sendable, applied every time anything that feeds it changes. Legal age and ID unavailable are complete on their own. Underage with Return is complete. Underage with Other is complete only when the note is non-blank after trimming. Nothing checked is not sendable.

I will put that rule in one boolean method, `isReadyToVerify`, which reads the radio buttons and the trimmed note directly. A second method, `updateVerifyEnabled`, writes the result into `tvLegalCustomerVerify`. I read the rule from the views rather than from `getCheckRequestParams()` for two reasons. The note only reaches the params at confirm time, by design. And the views are what the user sees, so the button should agree with them. Trimming lives in a small private helper so that the rule and `confirmVerify` cannot disagree about what counts as blank.

Three kinds of event can change the answer. The first is the ID group: I replace the unconditional `setEnabled(true)` with `updateVerifyEnabled()` and rewrite the comment there to state the whole rule. The second is the handling group: its listener gets the same call at the end, after both branches have run. The third is typing in the note. For that I need a `TextWatcher`, which means importing `android.text.Editable` and `android.text.TextWatcher`. Its `afterTextChanged` calls `updateVerifyEnabled()` and the other two callbacks stay empty.

I keep the watcher in a public field next to `idCheckListener`, matching how that listener is held. I attach it in `initView` right after the ID group's listener. Then I call `updateVerifyEnabled()` once, so the button starts disabled when nothing is checked. The layout probably already starts it disabled, since the old comment describes choices as enabling it. Setting it explicitly makes the starting state follow the same rule instead of depending on the XML.

A few existing calls now also trigger the watcher. Choosing Underage runs `etCustomerUnderage.setText("")`, and choosing Return in the handling group does the same. Each of those re-runs the rule. That is harmless: by the time those listeners run, the radio button that fired them already reports itself checked. For example, in the Underage case `rbCustomerIdUnderage.isChecked()` is true and `rbCustomerUnderageReturn` has just been checked, so the rule answers true, which is correct. The ordering inside the handling listener does not matter either, because the rule does not read `setIsAgreed`.

Disabling the button does not make `confirmVerify` redundant. It is `public final` and can be reached without a tap, so it keeps its own checks. I change the note check to use the trimmed value. A blank or whitespace-only note still produces the same toast and still returns before any request. A real note goes into `setCheckInfo` trimmed.

I also add an early return when `rgCustomerIdCheck.getCheckedRadioButtonId()` is `View.NO_ID`. Under the present lines, a call with no ID outcome chosen would start `verifyLegal` with whatever the params hold, which probably means no check result at all. That is never a meaningful request. No toast is added for this case, since the button is disabled then and there is no existing string for it.

Worked through with values. Underage then Other with an empty note: the current code leaves Verify enabled, and a tap shows the toast. With the change, the button turns disabled as soon as Other is checked, because the rule sees Other with an empty trimmed note. Typing "   " keeps it disabled. Today, "   " would be sent as `checkInfo`; with the change, a direct call to `confirmVerify` shows the toast and sends nothing. Typing " left at door " enables the button, and the params receive "left at door". Switching back to Return clears the text through the existing `setText("")` and re-enables the button via the handling listener, which is right because Return needs no note.

For Legal age and ID unavailable nothing visible changes. The rule returns true for both, so Verify is enabled exactly as before. Those branches still reset `setIsAgreed` and `setCheckInfo` to null as they do now.

Some comments become false and need fixing. The class header says `confirmVerify` "only adds the typed note"; it now adds the trimmed note and refuses to send without an ID outcome. The header should also say that the button follows the form. The comment at the end of `idCheckListener` says any choice enables the button. The comment above the handling listener should mention that each change re-evaluates the button. The comments inside `confirmVerify` should say blank means whitespace-only too, and that the trimmed note is copied.

I considered leaving the button alone and only trimming in `confirmVerify`. That fixes the whitespace note but keeps the tap-then-toast flow the task is about. I also considered keeping a mutable "valid" flag updated piecemeal in each listener. Recomputing from the views each time is simpler and cannot drift.

ButterKnife's generated binding only assigns and clears the same fields as before. None of the new members change those names, so the binding keeps compiling as it does today.

A test should pin down several things. After `initView` with nothing checked, Verify is disabled. Legal age and ID unavailable each enable it. Underage alone enables it, because Return is preselected. Underage with Other disables it until a non-blank note is typed, and "   " keeps it disabled. `confirmVerify` on Underage with Other and " x " puts "x" into `setCheckInfo`. `confirmVerify` with no ID outcome starts no `verifyLegal` call.

@@ -1,14 +1,18 @@
 /*
  * Records the outcome of checking a customer's ID (legal age, underage, or ID unavailable) and,
  * for underage, how the order is handled. The two radio groups write into the request params held
- * by LegalCustomerVerifyViewModel as the user changes them. confirmVerify only adds the typed note
- * and starts verifyLegal. A verify result returns 1002; closing or cancelling returns 1001.
+ * by LegalCustomerVerifyViewModel as the user changes them. The Verify button is enabled only
+ * while the current choices can be sent: any ID outcome, and for Underage with Other a note that
+ * is not blank. confirmVerify only adds the trimmed note and starts verifyLegal, and sends nothing
+ * before an ID outcome is chosen. A verify result returns 1002; closing or cancelling returns 1001.
  */
 package com.ixrotix.panda.market.delivery.ui.order.delivery.legal;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,25 @@
     public RadioButton rbCustomerUnderageReturn;
     @BindView(R.id.rb_customer_underage_other)
     public RadioButton rbCustomerUnderageOther;
+
+    /**
+     * Re-evaluates the Verify button whenever the note changes, so it becomes available as soon
+     * as a non-blank note is typed for Other and unavailable again once the note is blank.
+     */
+    public TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyEnabled();
+        }
+    };
 
     /**
      * Handles the ID group. Underage reveals the handling panel with Return preselected and the
@@ -118,8 +141,9 @@
 
         }
 
-        // Any choice in this group enables the Verify button.
-        tvLegalCustomerVerify.setEnabled(true);
+        // The Verify button follows the whole form: Legal age and ID unavailable can be sent at
+        // once, Underage needs Return, or Other with a note that is not blank.
+        updateVerifyEnabled();
 
         KeyboardUtils.hideSoftInputFromView(etCustomerUnderage);
     };
@@ -173,9 +197,15 @@
 
         rgCustomerIdCheck.setOnCheckedChangeListener(idCheckListener);
 
+        // Typing in the note re-evaluates the Verify button; with nothing checked yet the button
+        // starts disabled.
+        etCustomerUnderage.addTextChangedListener(noteWatcher);
+        updateVerifyEnabled();
+
         // Handles the underage-handling group. Only Other enables the note field, opens the
         // keyboard and sets OTHER. Return closes the keyboard, empties the field and sets
-        // RETURN_WAREHOUSE, so no typed note stays with a Return choice.
+        // RETURN_WAREHOUSE, so no typed note stays with a Return choice. Either choice then
+        // re-evaluates the Verify button.
         rgCustomerUnderageProcess.setOnCheckedChangeListener((group, checkedId) -> {
             etCustomerUnderage.setEnabled(checkedId == R.id.rb_customer_underage_other);
 
@@ -190,6 +220,8 @@
 
                 getViewModel().getCheckRequestParams().setIsAgreed(UnderageHandling.RETURN_WAREHOUSE);
             }
+
+            updateVerifyEnabled();
         });
     }
 
@@ -215,19 +247,29 @@
     }
 
     public final void confirmVerify() {
+        // Nothing is sent until an ID outcome is chosen. The Verify button is disabled then, but
+        // this method can also be reached directly.
+        if (rgCustomerIdCheck.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+
         // A note is required only when both Underage and Other are checked; otherwise the request
         // goes out with the params as the listeners left them.
         if (rbCustomerIdUnderage.isChecked()) {
             if (rbCustomerUnderageOther.isChecked()) {
-                if (etCustomerUnderage.length() == 0) {
-                    // An empty note stops here with a toast, and no request is made.
+                String note = getTrimmedNote();
+
+                if (note.isEmpty()) {
+                    // An empty or whitespace-only note stops here with a toast, and no request is
+                    // made.
                     getMessageView().showResourceToast(R.string.legal_customer_underage_hint);
 
                     return;
                 }
 
-                // The note is copied into the params only at confirm time, not while typing.
-                getViewModel().getCheckRequestParams().setCheckInfo(etCustomerUnderage.getText().toString());
+                // The trimmed note is copied into the params only at confirm time, not while
+                // typing.
+                getViewModel().getCheckRequestParams().setCheckInfo(note);
             }
         }
 
@@ -238,4 +280,35 @@
         });
     }
 
+    /**
+     * Enables the Verify button only when the current selection can be sent.
+     */
+    public final void updateVerifyEnabled() {
+        tvLegalCustomerVerify.setEnabled(isReadyToVerify());
+    }
+
+    /**
+     * Legal age and ID unavailable are complete on their own. Underage needs a handling choice,
+     * and Other additionally needs a note that is not blank after trimming.
+     */
+    public final boolean isReadyToVerify() {
+        if (rbCustomerIdLegalAge.isChecked() || rbCustomerIdUnavailable.isChecked()) {
+            return true;
+        }
+
+        if (!rbCustomerIdUnderage.isChecked()) {
+            return false;
+        }
+
+        if (rbCustomerUnderageReturn.isChecked()) {
+            return true;
+        }
+
+        return rbCustomerUnderageOther.isChecked() && !getTrimmedNote().isEmpty();
+    }
+
+    private String getTrimmedNote() {
+        return etCustomerUnderage.getText().toString().trim();
+    }
+
 }
